The crop frame can only be resized from its corners, and a corner drag always changes two sides at once. Someone who wants to trim just the left side, or only pull the bottom down, has to keep the finger perfectly level on the other axis. Let a screen opt in to resizing by dragging any one of the four sides, so that only that side moves and the other three stay put. Corners must keep priority where the two touch areas meet. The option is off by default, so existing crop screens behave exactly as they do now.

The drag state in this view knows only corners. dragCorner holds one of four CORNER_ constants or -1, and when a down event matches no corner the handler returns false without selecting anything. The move branch then calls resizeFrame, which has nothing to act on and lands in its default case, also returning false. So a finger placed halfway along a side can never resize the frame. Such a touch probably ends up moving the whole frame instead, through the scroll handling in onTouchEvent.

The only way to change one side today is to grab a corner and hold the other axis still. The bottom-left case shows why that is awkward: it passes evt.getX() as the new left and evt.getY() as the new bottom, so any vertical drift of the finger alters the height as well. For trimming an image to a narrow strip, that means correcting one axis while adjusting the other.

I want to extend the existing selection instead of building a second drag mechanism beside it. dragCorner already carries the selection from the down event to the moves, and the up and cancel handling that ends a corner drag ends an edge drag in the same way. Four EDGE_ constants, numbered 5 to 8 so they cannot collide with the corners, fit that scheme, and resizeFrame gains one case for each. Each case calls setFrameBounds with one finger coordinate and three current edges, so whatever minimum size and view margin that method applies to corners should apply to edges too. The comment on dragCorner has to mention the new constants, or it becomes false.

The feature has to be opt-in. Several activities use this overlay, and they read the result through getFrameRect after calling setData or resetFrame. None of that depends on how a drag is classified, but their users probably move the frame by touching near its border, and turning that into a resize without asking would be a visible change. With edgeDragEnabled false, selectEdge returns false at once, which is exactly what the down branch returns today. A screen that wants the behaviour calls setEdgeDragEnabled(true).

Corners keep priority because selectEdge runs only after all the corner checks have failed. For the reach of an edge I choose half of cornerLength on either side of the line, measured as a float so that an odd length is not truncated. Using the full cornerLength would turn a wide band inside a small frame into resize area and leave little room for moving it. The finger must also lie strictly between the two ends of the side, so a touch beyond the end of an edge does not pick it up.

Take a frame of 100, 200, 900, 1000 and a cornerLength of 54. A down at (110, 600) is far from every corner, so the present code returns false, and a move to (160, 640) leaves resizeFrame in its default case. With the option on, the distance to the left edge is 10, which is within 27, so EDGE_LEFT is selected and the move requests 160, 200, 900, 1000. The vertical drift of 40 has no effect. A down at (500, 1020) selects the bottom edge from outside the frame, since 20 is within reach, while one at (500, 1030) does not, since 30 is not.

One behaviour carries over from corners: the side takes the finger's coordinate itself, without remembering the offset at the moment of the grab. The first move can therefore shift the side by up to the reach. Preserving the offset would be smoother, but it would make edges feel different from corners, so I leave it alone.

A test should pin down the default first: with the option off, a down at the middle of a side selects nothing and a following move resizes nothing. With it on, each of the four sides should move alone while the other three coordinates remain equal, a touch near a corner should still change two sides, and a touch in the centre of a large frame should select no edge. It is also worth checking that an edge drag stops at the minimum size, since that relies on setFrameBounds.

@@ -41,7 +41,8 @@
 
     public int cornerLength;
     /**
-     * Holds one of the CORNER_ constants while a corner drag is active, or -1 when none is.
+     * Holds one of the CORNER_ or EDGE_ constants while a corner or edge drag is active, or -1
+     * when none is.
      */
     private int dragCorner;
     public int cornerThickness;
@@ -57,6 +58,12 @@
     private static final int CORNER_TOP_RIGHT = 2;
     private static final int CORNER_BOTTOM_RIGHT = 3;
     private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+
+    private boolean edgeDragEnabled;
 
 
     private OnFrameChangeListener frameChangeListener;
@@ -190,6 +197,14 @@
         this.imageMatrix = imageMatrix;
         resetFrame(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
+    }
+
+    /**
+     * Lets a touch near one side of the frame resize that side alone; off by default, when only
+     * the corners resize.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
     }
 
     public void setOnFrameChangeListener(OnFrameChangeListener frameChangeListener) {
@@ -297,7 +312,7 @@
                     dragCorner = CORNER_BOTTOM_LEFT;
                     return true;
                 }
-                return false;
+                return selectEdge(evt.getX(), evt.getY());
             case MotionEvent.ACTION_MOVE:
                 return resizeFrame(evt);
             case MotionEvent.ACTION_UP:
@@ -324,8 +339,44 @@
             case CORNER_BOTTOM_LEFT:
                 setFrameBounds(evt.getX(), frameRect.top, frameRect.right, evt.getY());
                 break;
+            // An edge follows the finger on one axis only; the other three edges stay fixed.
+            case EDGE_LEFT:
+                setFrameBounds(evt.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                break;
+            case EDGE_TOP:
+                setFrameBounds(frameRect.left, evt.getY(), frameRect.right, frameRect.bottom);
+                break;
+            case EDGE_RIGHT:
+                setFrameBounds(frameRect.left, frameRect.top, evt.getX(), frameRect.bottom);
+                break;
+            case EDGE_BOTTOM:
+                setFrameBounds(frameRect.left, frameRect.top, frameRect.right, evt.getY());
+                break;
             default:
                 return false;
+        }
+        return true;
+    }
+
+    // 处理四条边的点击事件
+    private boolean selectEdge(float x, float y) {
+        if (!edgeDragEnabled) {
+            return false;
+        }
+        // Half the corner reach, so a small frame keeps room inside for moving it.
+        float threshold = cornerLength / 2f;
+        boolean withinWidth = x > frameRect.left && x < frameRect.right;
+        boolean withinHeight = y > frameRect.top && y < frameRect.bottom;
+        if (withinHeight && Math.abs(x - frameRect.left) <= threshold) {
+            dragCorner = EDGE_LEFT;
+        } else if (withinWidth && Math.abs(y - frameRect.top) <= threshold) {
+            dragCorner = EDGE_TOP;
+        } else if (withinHeight && Math.abs(x - frameRect.right) <= threshold) {
+            dragCorner = EDGE_RIGHT;
+        } else if (withinWidth && Math.abs(y - frameRect.bottom) <= threshold) {
+            dragCorner = EDGE_BOTTOM;
+        } else {
+            return false;
         }
         return true;
     }
